The recurring logbook list only works well as a single column. On a wide screen, a grid is the obvious layout, but a separator then takes one cell like any card: it sits beside the first entry of its own section, and the cards after it shift out of line. Screens should be able to ask the list for column widths in which each separator fills a whole row and each card keeps one column, whatever the column count. This must be opt-in, so that lists which do not ask for it look exactly as they do today.

The adapter mixes two kinds of rows. getItemViewType returns one layout id for a DetailedItem, another for an IdItem, and 0 for a null item. That distinction is all a grid needs to decide how wide a row should be, but the adapter offers it only as a raw view type. A screen that puts this list into a GridLayoutManager gets the library's default span lookup, which gives every position one column, so separators lose their role as section breaks.

Take two columns and the rows separator, card, card, card, separator. With the default lookup the sizes are 1, 1, 1, 1, 1, so the column indexes come out as 0, 1, 0, 1, 0. The first separator shares its row with the first card, and the remaining two cards land on the row below. With the new lookup the sizes are 2, 1, 1, 1, 2 and the indexes are 0, 0, 1, 0, 0. The separator has its own row, two cards sit side by side, the third card sits alone, and the next separator starts a fresh row.

I want the rule to live in the adapter, because the adapter already owns the mapping from items to row kinds. A fragment could write its own SpanSizeLookup and compare layout ids, but it would then repeat knowledge that getItemViewType holds. So createSpanSizeLookup takes a GridLayoutManager and returns a lookup that asks getItemViewType and compares the answer with the separator layout id. If the choice of layout for a row kind changes, both places are in the same class.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That saves the caller a line, but it silently replaces any lookup the screen has set and changes the look of a grid that exists today. Returning the lookup and leaving setSpanSizeLookup to the caller keeps the feature opt-in. The constructor keeps its signature and the view types keep their values, so a screen that never calls the new method is unaffected. The other side of that choice is that nothing looks different until the fragment sets up a grid and passes the lookup on.

The lookup keeps the layout manager rather than a fixed number of columns. A screen may call setSpanCount after a rotation or a resize, and a copied number would then be wrong: too small leaves a gap beside the separator, and too large makes GridLayoutManager throw, since an item may not span more columns than exist. Reading getSpanCount on each call avoids both. With one column the separator gets 1 and so does a card, which is the same as the default.

The null placeholder needs a deliberate decision. It has type 0, and onCreateViewHolder gives it a separator holder, so it is tempting to treat it as a separator for width too. I give it one column instead. A section normally has more cards than separators, so a placeholder most likely becomes a card, and a single column means the grid moves less when the data arrives. Comparing against the separator layout id alone gives this result without a special case, but it is not obvious from the holder type, so the comment beside return 0 has to say it.

Cost matters because getItemViewType calls getItem. The header says the adapter pages its entries, and in a paged list getItem probably also tells the paging code which position is being read. Without a span index cache, SpanSizeLookup works out a column index by walking the sizes from position 0 up to the requested one, so laying out a row far down the list would touch every row above it and could pull loading back towards the top. I therefore turn on setSpanIndexCacheEnabled in the lookup's constructor. GridLayoutManager clears that cache itself when items are inserted, removed, moved or changed, so a placeholder that turns into a separator is measured afresh.

Two limits remain. The lookup reads positions as this adapter's own, so it does not fit a RecyclerView that joins several adapters into one list, and the Javadoc says so. An ItemBase that is neither a DetailedItem nor an IdItem should be no new concern, as the lookup goes through getItemViewType and meets whatever that method does for such an item.

A test should submit a short list with a separator, cards and a null entry, and check getSpanSize for each against a manager of two columns: 2 for the separator, 1 for the cards and 1 for the placeholder. It should then raise the span count to three on the same manager and expect 3 for the separator from the same lookup, which pins the live reading of the count. A check of getSpanIndex on the five-row example, expecting 0, 0, 1, 0, 0, covers the visible outcome.

@@ -3,7 +3,9 @@
  * each IdItem is a separator. The view type is a layout id. onCreateViewHolder inflates by that id
  * and gives card rows the fragment as callbacks, and onBindViewHolder casts the item by holder
  * type. Cards are keyed by DetailedItem.id, which drives the checked state through the shared
- * SelectionTracker and is stored on the holder.
+ * SelectionTracker and is stored on the holder. A screen that shows the list in a grid can take a
+ * span lookup from createSpanSizeLookup, which gives each separator a full row and each card one
+ * column.
  */
 package app.list;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.garlavik.android.R;
@@ -32,11 +35,26 @@
         fragment = simpleListFragment;
     }
 
+    /**
+     * Creates a span lookup for showing this list in a grid: separators fill a whole row, cards and
+     * placeholders take one column. The caller passes it to
+     * {@link GridLayoutManager#setSpanSizeLookup}; without that call the grid treats all rows alike.
+     *
+     * <p>Positions are read as positions of this adapter, so it has to be the only adapter of the
+     * RecyclerView.
+     *
+     * @param layoutManager the grid the lookup is meant for; its span count may change later
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager layoutManager) {
+        return new SeparatorSpanSizeLookup(layoutManager);
+    }
+
     @Override
     public int getItemViewType(int i) {
         ItemBase modelItem = (ItemBase) getItem(i);
         // A null item is a placeholder, and type 0 falls to the separator branch in
-        // onCreateViewHolder.
+        // onCreateViewHolder. In a grid it still takes one column only, because it most likely
+        // turns into a card once it is loaded.
         if (modelItem == null) return 0;
         if (modelItem instanceof DetailedItem) return R.layout.listitem_recurringlogbooklist_default;
         if (modelItem instanceof IdItem) return R.layout.listitem_recurringlogbooklist_separator;
@@ -85,4 +103,24 @@
         // Every type other than the card layout, type 0 included, gets a separator holder.
         return new DetailViewHolder((SingleTextBinding2) DataBindingUtil.inflate(from, R.layout.listitem_recurringlogbooklist_separator, viewGroup, false));
     }
+
+    private final class SeparatorSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        SeparatorSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            layoutManager = gridLayoutManager;
+            // Without the cache, every column index is summed up from position 0, and each step
+            // reads an item through getItem.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int i) {
+            if (getItemViewType(i) == R.layout.listitem_recurringlogbooklist_separator) {
+                // Read on every call, so that a changed span count still gives a full row.
+                return layoutManager.getSpanCount();
+            }
+            return 1;
+        }
+    }
 }
